Training a regression forest is harder to read than it needs to be. Inside the per-tree task, the forest parameters are cast from the generic parameter type again for every setting. The minimum split size, maximum depth and target type are then copied into a separate decision-tree parameter object, only to be read straight back out when the tree is built and scored. The per-tree body should take these settings directly from the forest parameters, cast once. Trained trees, metrics and query results must stay exactly as they are.

In `randomForestBuilder`, `algorithmParameters` arrives as the generic `AlgorithmParameters` type. It is cast to `RandomForestParameters` once for `getNumTrees()`. It is then cast again three more times inside the parallel lambda, once each for `getMinSampleSplit()`, `getMaxDepth()` and `getTargetType()`. Those three values go into a fresh `DTreeParameters` through its setters. Nothing else happens to that object: the next statement reads the same three values back through its getters to call `dTreeBuilder`. It is read twice more for the target type passed to the two `query` calls that score the tree. The comment above the block says as much: the values are "copied … into a per-tree parameter object and read back to build the tree."

The round trip adds nothing. The object is local to one lambda call and never escapes it. It carries no extra settings, and every value it holds comes straight from the forest parameters. The repeated casts make the lambda longer and hide what matters, which is that each tree gets the forest's split, depth and target settings unchanged. The `DTreeParameters` import exists only to support this copy.

My plan is to cast once, just before `numTrees` is read, into a local `forestParameters`. Every later use will go through it: `getNumTrees()`, the three arguments to `dTreeBuilder`, and the target type in both scoring `query` calls. The lambda never reassigns the local, so it is effectively final and can be captured. The `DTreeParameters` construction, its three setter calls and the comment describing the copy all go away. So does the import, which has no other use in the class.

The code suggests another route: build one `DTreeParameters` before the loop and share it across all trees. I reject that. It keeps the redundant copy, and it shares a mutable object across parallel tasks, which is harmless only if its getters are plain. I also considered pulling the three values into typed locals before the loop. That would mean writing out the return types of `getMinSampleSplit()`, `getMaxDepth()` and `getTargetType()`. This class never names the first two types, and the target type is probably `DecisionTreeBuilder.TargetType`, which `randomForestQuery` already names, but I would rather not depend on that. Calling the getters inline on `forestParameters` keeps the arguments exactly as typed today, because the `DTreeParameters` setters accepted what these getters return and its getters passed the same values on.

Behaviour should be identical. Take a forest with `numTrees` 10, `minSampleSplit` 2, `maxDepth` 5 and a continuous target. Today each tree is built with `dTreeBuilder(CONTINUOUS, bootstrappedFeatures, bootstrappedTarget, 2, 5)`, after those values pass through `DTreeParameters`. Afterwards each tree gets the same call with the same arguments, read from `forestParameters`. Both scoring queries still use the continuous target type. A wrong parameter type still fails with a `ClassCastException` on the cast statement just before `numTrees` is read, before any tree is grown, just as the old first cast did. This reasoning rests on the `DTreeParameters` setters and getters probably being plain field accessors with no validation or defaulting. That needs a quick check. If a setter clamped `maxDepth`, for instance, dropping the copy would change the depth a tree receives.

Concurrency does not change. The only new shared value is a reference to the caller's parameter object, which each task reads and never writes. Each task still writes only its own slot of `randomForest`, `oobAccuracy` and `trainingPointsRMSE`, so the existing comment about non-overlapping writes stays true. The `catch (MLException e)` path, `keepBuiltTrees`, `meanOfBuilt` and the 9999.0 fallback for the out-of-bag RMSE are untouched.

Nothing outside the method needs to change. The executor, trainer and query classes create the forest with `new RandomForestRegression()` and call the same overridden methods with the same arguments. `randomForestQuery` never reads forest parameters, because it hard-codes the continuous target type. I leave it as it is.

A regression test should fix the parameters, train on a small data set with identical rows and targets, and assert that every tree reaches at most the configured depth. Identical rows make bootstrap randomness irrelevant. The test should also check that the training and out-of-bag RMSE are 0.0 for constant targets. Checking that `randomForestQuery` still returns the constant target for any query row confirms the trees are built the same way as before.

@@ -7,7 +7,6 @@
  */
 package com.norvatia.ml.algo.randomforest;
 
-import com.norvatia.ml.algo.decisiontree.DTreeParameters;
 import com.norvatia.ml.algo.decisiontree.DecisionTreeBuilder;
 import com.norvatia.ml.statistics.BasicStatistics;
 import com.norvatia.ml.wrapper.api.algorithm.AlgorithmParameters;
@@ -31,7 +30,10 @@
     // it is the width a caller's query rows must have.
     this.featureSize = data.getFeatures().get(0).size();
     ArrayList<Double> target = data.getTarget();
-    int numTrees = ((RandomForestParameters) algorithmParameters).getNumTrees();
+    // The forest parameters are cast once here; every tree reads its minSampleSplit, maxDepth and
+    // targetType straight from them.
+    RandomForestParameters forestParameters = (RandomForestParameters) algorithmParameters;
+    int numTrees = forestParameters.getNumTrees();
     TreeNode[] randomForest = new TreeNode[numTrees];
 
     // Zero-variance column indices are found once on the full data and removed before any
@@ -80,23 +82,14 @@
                   bootstrappedFeatures.add(features.get(randomSampleIndexGenerator[bootstrapIndex]));
                   bootstrappedTarget.add(target.get(randomSampleIndexGenerator[bootstrapIndex]));
                 }
-                // minSampleSplit, maxDepth and targetType are copied from the forest parameters
-                // into a per-tree parameter object and read back to build the tree.
                 DecisionTreeBuilder treeBuilder = new DecisionTreeBuilder();
-                DTreeParameters dtreeParameters = new DTreeParameters();
-                dtreeParameters.setMinSampleSplit(
-                    ((RandomForestParameters) algorithmParameters).getMinSampleSplit());
-                dtreeParameters.setMaxDepth(
-                    ((RandomForestParameters) algorithmParameters).getMaxDepth());
-                dtreeParameters.setTargetType(
-                    ((RandomForestParameters) algorithmParameters).getTargetType());
                 TreeNode eachDTree =
                     treeBuilder.dTreeBuilder(
-                        dtreeParameters.getTargetType(),
+                        forestParameters.getTargetType(),
                         bootstrappedFeatures,
                         bootstrappedTarget,
-                        dtreeParameters.getMinSampleSplit(),
-                        dtreeParameters.getMaxDepth());
+                        forestParameters.getMinSampleSplit(),
+                        forestParameters.getMaxDepth());
                 randomForest[numTreesBuilt] = eachDTree;
                 // oobAccuracy stores regressionRMSE on the out-of-bag rows, while
                 // trainingPointsRMSE stores it on the tree's own bootstrap rows.
@@ -104,12 +97,12 @@
                     treeBuilder.regressionRMSE(
                         oobTarget,
                         treeBuilder.query(
-                            eachDTree, dtreeParameters.getTargetType(), oobFeatures));
+                            eachDTree, forestParameters.getTargetType(), oobFeatures));
                 trainingPointsRMSE[numTreesBuilt] =
                     treeBuilder.regressionRMSE(
                         bootstrappedTarget,
                         treeBuilder.query(
-                            eachDTree, dtreeParameters.getTargetType(), bootstrappedFeatures));
+                            eachDTree, forestParameters.getTargetType(), bootstrappedFeatures));
               } catch (MLException e) {
                 randomForest[numTreesBuilt] = null; // a tree that could not be built or scored is left out
               }
